Reads of a client satisfaction record always hand the view an empty replacement map, so a caller has no way to supply replacement values when the record's data is read. The read is also cached after the first load, so even a caller who wanted different replacements would keep getting the old result. Callers should be able to set replacement values, either all at once or one at a time, and look at what is set. The next read should then use them. Objects that never set any must read exactly as they do today.

Today the class loads its data lazily. getDataAllHashMap calls loadDataAllHashMap only while dataAllHashMap is null. loadDataAllHashMap calls readData(2, 931, this.id, new HashMap()), so the fourth argument is always a fresh, empty map. The header comment calls that argument the replacement map, and nothing on the object can put anything into it. A caller who wants replacements applied to the read has to go around the class entirely.

The cache makes the gap worse. Once a read succeeds, dataAllHashMap holds the result and getDataAllHashMap returns it without asking the view again. Suppose replacements could be set somehow after that first read. They would still never reach the view, because nothing empties the cache. So the feature has two halves. Callers must be able to state replacements, and stating them must drop whatever was cached, so the next getDataAllHashMap reads again.

I keep the replacements in a new HashMap<String, String> field. It stays null until a caller sets something, and that null is what keeps every existing object on its current path. The key and value types follow the save map the class already accepts through setSaveHashMap. The view's replacements are probably keyed and valued the same way, but that still has to be checked against the view. The field's type only shapes the public methods, though, not what readData receives.

That distinction matters because I do not know the exact parameter type of readData. The current call passes a raw new HashMap(), which compiles against whatever generic type the parameter has. If I passed a HashMap<String, String> directly and the parameter were typed differently, the call would stop compiling. So loadDataAllHashMap takes the copy into a raw local and passes that, the same way the existing call passes a raw map. The unchecked conversion is the one the file already relies on.

The copy comes from a small private helper. It builds a new HashMap<String, String> and puts all current replacements into it when there are any. With no replacements set, the helper returns an empty map, so the view receives exactly what it receives today: a fresh empty map. The same helper also backs the public getter. A caller who reads the replacements therefore gets a copy and cannot change the stored ones behind the object's back, which would leave the cache out of step.

For setting, I offer two methods. setReadReplacementHashMap replaces the whole set: null resets the field to null, and anything else is copied into a new map. The copy means a caller who keeps mutating its own map afterwards does not silently change later reads without the cache being dropped. putReadReplacement adds or overwrites a single entry and creates the field on first use. That covers the common case of one value without forcing the caller to build a map. Both methods set dataAllHashMap to null as their last step.

I do not add these to IDbObjectClientSatisfaction. That interface lives elsewhere, and changing it would force every other implementer to follow. The new methods carry no @Override and are reachable through the concrete type. Every existing method keeps its signature and behaviour, so code written against the interface compiles and behaves as before.

One consequence of dropping the cache needs stating. A caller who filled the data through setDataAllHashMap and then sets replacements loses that data. The next getDataAllHashMap reads from the view instead. That is the point of the feature: the replacements have to take effect. I spell it out in the setter's comment so it does not surprise anyone. The other option was to leave the cache alone and make callers call loadDataAllHashMap themselves. That would make the setters quietly ineffective for anyone who already read once, so I reject it.

I also considered passing the replacements as a parameter of loadDataAllHashMap. That method is declared by the interface, and an overload would not help getDataAllHashMap, which is the lazy entry point callers actually use. Keeping the replacements as state on the object fits the class better. It already holds the save map as state and uses it in save, so the read side gets the same shape.

Example one: a fresh object on which nobody touches the replacements. The field stays null and the helper returns an empty map. getDataAllHashMap then calls readData(2, 931, id, {}), where id is still the new-entry identifier, before and after the change alike. A second call returns the cached result in both versions.

Example two: an object whose data was already read once, after which the caller calls putReadReplacement("a", "b"). Under the present lines there is no way to do this, and a second getDataAllHashMap would return the cached map untouched. Under the new lines, the field becomes {a=b} and dataAllHashMap becomes null. The next getDataAllHashMap calls readData(2, 931, id, {a=b}) and caches that result. Calling setReadReplacementHashMap(null) afterwards clears both again, and the following read goes back to an empty map.

A few places in the file's comments need touching so they stay true. The header says reads pass an empty replacement map, which is now only the default. It should say reads pass whatever replacements are set, or an empty map while none are, and that changing them drops the cache. The comment in getDataAllHashMap still correctly says it loads only while nothing is cached. I extend it to say that setting replacements empties the cache. The comment above the readData call gets a sentence saying the map handed over is a fresh copy, empty while no replacements exist. save, delete and saveTemp are untouched; they never read, so the replacements play no part in them.

A test should pin down several things. An object with no replacements passes an empty map to readData. After putReadReplacement or setReadReplacementHashMap, the next getDataAllHashMap reads again and passes exactly the set entries. Mutating the map given to the setter, or the map returned by the getter, changes nothing stored. Setting null goes back to an empty map on the following read. A repeated getDataAllHashMap without changes still reads only once.

@@ -1,8 +1,10 @@
 /*
  * Wraps one client satisfaction record under the 2.931 view key. The id starts as the new-entry
  * identifier, so a fresh object reads and saves as a new entry without setId. save sends the field
- * map with the save command and then stores the id the view returns. Reads are lazy and pass an
- * empty replacement map. delete sends the delete command for the id with an empty map.
+ * map with the save command and then stores the id the view returns. Reads are lazy and pass the
+ * replacement map set on the object, or an empty map while none is set. Changing the replacements
+ * drops the cached data so the next read uses them. delete sends the delete command for the id
+ * with an empty map.
  */
 package sit.db.dbObjects;
 
@@ -23,6 +25,10 @@
     private Integer id = Integer.valueOf(ClientsGuideComponent.VIEW_IDENTIFIER_NEW_ENTRY);
     private HashMap<String, String> fieldsHashMap;
     private HashMap<Integer, HashMap<Integer, String>> dataAllHashMap;
+    /**
+     * Replacements passed to readData. While null, reads pass an empty map.
+     */
+    private HashMap<String, String> readReplacementHashMap;
 
     private String getJavaPackagePath() {
         return "sit.dbObjects";
@@ -30,6 +36,15 @@
 
     private String getJavaFileName() {
         return "DbObjectClientDate.java";
+    }
+
+    private HashMap<String, String> copyReadReplacementHashMap() {
+        HashMap<String, String> copyHashMap = new HashMap<String, String>();
+        if (this.readReplacementHashMap != null) {
+            copyHashMap.putAll(this.readReplacementHashMap);
+        }
+
+        return copyHashMap;
     }
 
     @Override
@@ -40,7 +55,7 @@
     @Override
     public HashMap<Integer, HashMap<Integer, String>> getDataAllHashMap() {
         // Loads only while nothing is cached. A failed load returns null and is retried on the
-        // next call.
+        // next call. Setting read replacements empties the cache, so the next call reads again.
         if (this.dataAllHashMap == null) {
             this.loadDataAllHashMap();
         }
@@ -52,8 +67,9 @@
     public void loadDataAllHashMap() {
         try {
             // Before the first successful save, this reads with the new-entry identifier as the
-            // id.
-            this.dataAllHashMap = IClientViewStatic.getIClientView().readData(2, 931, this.id, new HashMap());
+            // id. The replacement map is a fresh copy, empty while no replacements are set.
+            HashMap replacementHashMap = this.copyReadReplacementHashMap();
+            this.dataAllHashMap = IClientViewStatic.getIClientView().readData(2, 931, this.id, replacementHashMap);
         } catch (Exception exception_sit) {
             SITExceptionHandler.handleException(this.getJavaPackagePath(), this.getJavaFileName(), "loadDataAllHashMap()", SITExceptionHandler.LOGTYPE_ERROR, exception_sit);
         }
@@ -121,4 +137,37 @@
     public void setSaveHashMap(HashMap<String, String> fieldsHashMap) {
         this.fieldsHashMap = fieldsHashMap;
     }
+
+    /**
+     * Sets the replacements passed with every read of the record. null or an empty map reads as
+     * without replacements. The map is copied, and the cached data, including data set through
+     * setDataAllHashMap, is dropped so the next getDataAllHashMap reads with the new replacements.
+     */
+    public void setReadReplacementHashMap(HashMap<String, String> readReplacementHashMap) {
+        if (readReplacementHashMap == null) {
+            this.readReplacementHashMap = null;
+        } else {
+            this.readReplacementHashMap = new HashMap<String, String>(readReplacementHashMap);
+        }
+        this.dataAllHashMap = null;
+    }
+
+    /**
+     * Adds or overwrites one replacement and drops the cached data, so the next getDataAllHashMap
+     * reads with it.
+     */
+    public void putReadReplacement(String key, String value) {
+        if (this.readReplacementHashMap == null) {
+            this.readReplacementHashMap = new HashMap<String, String>();
+        }
+        this.readReplacementHashMap.put(key, value);
+        this.dataAllHashMap = null;
+    }
+
+    /**
+     * Returns a copy of the replacements, empty while none are set.
+     */
+    public HashMap<String, String> getReadReplacementHashMap() {
+        return this.copyReadReplacementHashMap();
+    }
 }
